A view that has had blur, animation playback or caching turned on offers no matching call to turn it off again, so a view reused for another image keeps the earlier setting. Callers should be able to switch each one off in the same chained style.

Each of enableAnimation(), enableCache() and enableBlur() passes a fixed true to _imageOption and returns the view for chaining. None of them takes an argument, so the view has a direct call for one direction only. The option object belongs to the view and probably outlives a single load, which is what makes this matter: a view in a recycled list row can show a blurred cover first and an ordinary photo next, and the second use has no matching call to undo the first.

I want three counterparts, disableAnimation(), disableCache() and disableBlur(), each passing false to the same option method that its partner calls with true. The obvious alternative is a Boolean parameter defaulting to true on the existing methods. I prefer separate methods because enableBlur(false) reads badly, and because SSImageView is a Java subclass, so the no-argument form would need extra overload handling to stay available to Java code. Separate methods leave the three existing signatures and their behaviour alone.

Take a view on which enableBlur() has run. Today, calling enableBlur() again only sends true once more, and no blur call sends false. With the new method, enableBlur() followed by disableBlur() sends true and then false, so a load made afterwards should be built without blur. For caching, enableCache().disableCache() likewise ends with useCache(false), and because each method returns ImageLoaderView, a load call can follow directly in the chain.

The new calls only change the option, so they have to come before the load they are meant to affect; an image already displayed is not redrawn. Calling one of them on a fresh view sets false explicitly, and whether that differs from the option's own default still has to be checked in ImageOption. A test should pin down that each pair leaves the value given by the last call, that disabling blur leaves the cache and animation settings untouched, and that every new method returns the same view instance.

@@ -164,10 +164,26 @@
     }
 
     /**
+     * 关闭动画
+     */
+    fun disableAnimation(): ImageLoaderView {
+        _imageOption.playAnimation(false)
+        return this
+    }
+
+    /**
      * 启用缓存
      */
     fun enableCache(): ImageLoaderView {
         _imageOption.useCache(true)
+        return this
+    }
+
+    /**
+     * 关闭缓存
+     */
+    fun disableCache(): ImageLoaderView {
+        _imageOption.useCache(false)
         return this
     }
 
@@ -193,6 +209,14 @@
      */
     fun enableBlur(): ImageLoaderView {
         _imageOption.blur(true)
+        return this
+    }
+
+    /**
+     * 取消模糊图片
+     */
+    fun disableBlur(): ImageLoaderView {
+        _imageOption.blur(false)
         return this
     }
 
